When the title menu hands over to another scene, it resets the selection and the state but drops only the menu strings image. The bar image, the closing-screen image and the selector animation stay referenced by the shared scene object for as long as the game runs. Each menu entry repeats its own copy of this teardown, and the two connect-and-quit paths are copied as well. Choosing "continue" when the record store is not open does nothing visible.

Leaving should free all of the title art the same way from every entry. A failed load should show a notice that the player can dismiss.

The menu is a state machine on `state`. State 0 waits for the fade-in and then fills `menuImage`, `menuBackImage`, `lastImage` and `selector`. States 1 and 4 draw from those fields. The entries that leave the scene are new game, continue, sound settings, help and about. Each one sets `selection` and `state` back to 0, nulls `menuImage`, calls `System.gc()` and switches scene. Because `state` is 0 afterwards, the next visit runs loading again and reassigns all four fields. Nulling only `menuImage` is therefore not what makes reloading happen. Its only effect is to free that one image. The other three references survive every trip into the game, even though nothing reads them until loading overwrites them.

That is the gap I want to close. On a handset with a small heap, the title bar, the closing picture and the selector's frames are dead weight while the map or a battle is running. The five copies of the teardown are also why it is incomplete: any fix made to one copy has to be repeated four more times. I will gather the teardown into one private method, `releaseMenu`. It resets `selection` and `state`, nulls all four art fields and then calls `System.gc()`. Each entry calls it and then switches scene exactly as it does today.

Each entry keeps its own scene call. New game, sound settings, help and about use `GameCanvas.setScene`, while continue uses `GameClient.setScene`. I will not make the helper switch scenes, because that would force me to choose one of the two, and I do not want to change which one any entry uses. New game also runs `MapScreen.resetProgress()` and prints its trace line between resetting `selection` and `state` and nulling `menuImage`. I move both ahead of the teardown, so progress is now reset before the field reset and the collection request.

Nulling `selector` and `lastImage` is safe only if nothing paints them before loading refills them. `paint` draws the selector only in state 1 and the closing image only in state 4. `releaseMenu` always sets `state` to 0, where `paint` draws only the loading screen. `update` in state 0 either advances the fade or reloads everything before moving to state 1. So no state that reads these fields can be reached with them null. I will reword the comment on the `state` field to say that whatever clears the art must also put the state back to 0.

Whether the images are really freed also depends on `ImageLoader.getImage`. If it keeps its own cache, dropping our references only makes the images collectable once that cache lets go of them too. I have not checked that, but the change is still correct either way. It only removes references held by this scene.

The second gap is on the continue entry. If `GameStore.hasSaveData()` or `GameStore.loadAll()` throws `RecordStoreNotOpenException`, the handler prints the stack trace and returns. The state stays 1 and the player sees the menu exactly as before the key press. To the player it looks as though the key did nothing, which is worse than the clear "暂无存档." notice shown when there is no save.

I will add a state 6, a load-failure notice. `paint` draws it like the no-save notice: a black fill and one white centred line at (88, 80) with anchor 17. The catch block will set `state` to 6 instead of leaving it at 1. The comment inside the try, which says an unopened store leaves the menu as it is, has to change to match.

For dismissing the notice, I will let state 6 share `update`'s case 2, so the same three keys (16416, the left soft key and the right soft key) return to the menu. A separate case with identical code would be one more copy to keep in step, which is the problem I am removing elsewhere. The comment there will say it dismisses either notice.

One edge case: `loadAll` may throw after it has already changed some game state. Showing the notice and returning to the menu does not undo that. It is no worse than today, though, and starting a new game resets progress anyway. The art is not released on this path because the scene does not change, so state 1 can be drawn again straight away.

The third spot is the pair of connect-and-quit blocks in states 4 and 5. Both try `platformRequest` with the same portal address, print the trace on `ConnectionNotFoundException` and call `quit()` in `finally`. I will move this into one static method, `connectAndQuit`, with the same try, catch and finally. Both states call it and then return. The behaviour does not change: quit still runs whether the request returns or throws, and the right soft key still quits directly in state 4 and goes back to the menu in state 5. The comments in both states that described the finally block move onto the helper.

Here is one example. Today, with `selection` at 3 in state 1, pressing key 16416 sets `selection` to 0 and `state` to 0 and nulls `menuImage`. `menuBackImage`, `lastImage` and `selector` stay set while `HelpScreen` runs. After the change the same press also leaves those three fields null. On return to the shared instance, loading refills all four, and the menu opens on entry 0 with the selector at y = 5.

A second example is `selection` 1 with an unopened record store. Today the state stays 1 and the selector stays on the second bar at y = 34. After the change the state becomes 6 and the screen shows "读取存档失败." on black. Pressing the right soft key there returns to state 1 with the selector still on entry 1, because the catch path does not touch `selection`.

Callers such as the logo scene, the map and the gem battle screen create the scene with `new TitleScene()`. That still compiles against the implicit constructor, and a fresh object starts in state 0 as it does now. A test should check three things. After any leaving entry, all four art fields are null and `state` and `selection` are 0. A `RecordStoreNotOpenException` from `hasSaveData` leads to state 6, and each of the three dismiss keys leads from there to state 1. In states 4 and 5, `quit` is still called when `platformRequest` throws.

@@ -23,7 +23,8 @@
 
     /**
      * 0 loading, 1 menu, 2 no-save notice, 3 exit confirmation, 4 closing screen, 5
-     * exit-and-connect confirmation.
+     * exit-and-connect confirmation, 6 load-failure notice. Every state but 0 relies on the art
+     * that loading fills in, so whatever clears that art must also set this back to 0.
      */
     private int state = 0;
 
@@ -106,6 +107,12 @@
                 graphics.drawString("并激活联网", 88, 100, 17);
                 graphics.drawString("确定", 0, 204, 36);
                 graphics.drawString("返回", 176, 204, 40);
+                return;
+            case 6:
+                graphics.setColor(0, 0, 0);
+                graphics.fillRect(0, 0, 240, 320);
+                graphics.setColor(255, 255, 255);
+                graphics.drawString("读取存档失败.", 88, 80, 17);
                 return;
             default:
                 return;
@@ -163,29 +170,23 @@
                 } else {
                     switch (this.selection) {
                         case 0:
-                            // Resetting selection and state and dropping menuImage sends the next
-                            // visit to this singleton through loading again.
-                            this.selection = 0;
-                            this.state = 0;
+                            // releaseMenu resets selection and state and drops all the menu art,
+                            // so the next visit to this singleton goes through loading again.
                             MapScreen.resetProgress();
                             System.out.println("fsaf");
-                            this.menuImage = null;
-                            System.gc();
+                            releaseMenu();
                             GameCanvas.setScene(new NameInputScreen());
                             return;
                         case 1:
                             try {
                                 // A saved game is loaded and opened on the map; without one the
                                 // no-save notice is shown, and a record store that is not open
-                                // leaves the menu as it is.
+                                // shows the load-failure notice.
                                 if (GameStore.hasSaveData()) {
                                     System.out.println("LOAD之前..........");
                                     GameStore.loadAll();
                                     System.out.println("LOAD之后..........");
-                                    this.selection = 0;
-                                    this.state = 0;
-                                    this.menuImage = null;
-                                    System.gc();
+                                    releaseMenu();
                                     GameClient.setScene(new MapScreen());
                                     return;
                                 }
@@ -193,27 +194,19 @@
                                 return;
                             } catch (RecordStoreNotOpenException e) {
                                 e.printStackTrace();
+                                this.state = 6;
                                 return;
                             }
                         case 2:
-                            this.selection = 0;
-                            this.state = 0;
-                            this.menuImage = null;
-                            System.gc();
+                            releaseMenu();
                             GameCanvas.setScene(new SoundSettingsScreen());
                             return;
                         case 3:
-                            this.selection = 0;
-                            this.state = 0;
-                            this.menuImage = null;
-                            System.gc();
+                            releaseMenu();
                             GameCanvas.setScene(new HelpScreen());
                             return;
                         case 4:
-                            this.selection = 0;
-                            this.state = 0;
-                            this.menuImage = null;
-                            System.gc();
+                            releaseMenu();
                             GameCanvas.setScene(new AboutScreen());
                             return;
                         // Entries 5 and 6 stay in this scene and open the exit-and-connect and
@@ -229,7 +222,8 @@
                     }
                 }
             case 2:
-                // Any of the three keys dismisses the notice back to the menu.
+            case 6:
+                // Any of the three keys dismisses either notice back to the menu.
                 if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
                     this.state = 1;
                     return;
@@ -249,17 +243,8 @@
                 }
             case 4:
                 if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED)) {
-                    // The finally block calls quit after the platform request whether the request
-                    // returns or throws.
-                    try {
-                        ClientMIDlet.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
-                        return;
-                    } catch (ConnectionNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        ClientMIDlet.instance.quit();
-                    }
+                    connectAndQuit();
+                    return;
                 } else if (KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
                     // The right soft key quits without making the platform request.
                     ClientMIDlet.instance.quit();
@@ -268,18 +253,11 @@
                     return;
                 }
             case 5:
-                // Confirming works like the closing screen but is reached straight from the menu;
-                // here the right soft key returns to the menu instead of quitting.
+                // Confirming connects and quits as on the closing screen but is reached straight
+                // from the menu; here the right soft key returns to the menu instead of quitting.
                 if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED)) {
-                    try {
-                        ClientMIDlet.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
-                        return;
-                    } catch (ConnectionNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        ClientMIDlet.instance.quit();
-                    }
+                    connectAndQuit();
+                    return;
                 } else if (KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
                     this.state = 1;
                     return;
@@ -290,4 +268,33 @@
                 return;
         }
     }
+
+    /**
+     * Sends the scene back to loading and drops every piece of menu art, so the singleton holds
+     * no images while another scene runs and the next visit loads them afresh. Callers switch the
+     * scene themselves afterwards.
+     */
+    private void releaseMenu() {
+        this.selection = 0;
+        this.state = 0;
+        this.menuImage = null;
+        this.menuBackImage = null;
+        this.lastImage = null;
+        this.selector = null;
+        System.gc();
+    }
+
+    /**
+     * Makes the platform request for the portal page and then quits; quit runs in the finally
+     * block whether the request returns or throws.
+     */
+    private static void connectAndQuit() {
+        try {
+            ClientMIDlet.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            ClientMIDlet.instance.quit();
+        }
+    }
 }
